Each time a chosen-river tag is bound, the adapter builds a new anonymous click listener for it and closes over the position from that bind. Rows are recycled, so the work is repeated needlessly. The reported position can also go stale: after `setDatas` swaps the list, a tap that comes before the rows are rebound reports an index the new list may not have. The tap should report the row's current position, and be ignored while the row has none. The listener should be attached once per row. Styling and the listener interface stay as they are.

Today `onBindViewHolder` does three things for each row. It sets the river name and applies the line background with `color55`. Then it calls `setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the final `position` parameter and the holder, checks whether the adapter's `onClickListener` is set, and forwards `position` and `holder.name` to it. So every bind of a recycled row throws away one listener object and builds another. Each one carries a copy of an index that is only right until the data moves.

The listener itself never changes per item. It always reads the adapter's field, always passes the holder's own TextView, and only the index differs. That index is not really bind state: RecyclerView already tracks it for the holder, and `getAdapterPosition()` answers it at tap time. The duplication is a per-bind copy of something the holder knows. The click wiring belongs in the ViewHolder, which is created once per row.

The staleness is real, not theoretical. `setDatas` replaces the list and calls `notifyDataSetChanged()`, but the rows on screen keep their old listeners until the next layout pass rebinds them. Take a list A, B, C and a tap on the third tag: today it reports 2. Suppose `setDatas` has just installed a two-item list and the user taps that third tag before the rebind. The listener still reports 2, and a listener that calls `get(2)` on the new list fails. After the change, that same holder's `getAdapterPosition()` is probably `RecyclerView.NO_POSITION` until it is rebound, because `notifyDataSetChanged` marks adapter positions unknown. The tap is then dropped. In the ordinary case nothing differs: tapping the second tag of A, B, C reports 1 before and after.

I make the inner `ViewHolder` implement `View.OnClickListener`. In its constructor it calls `name.setOnClickListener(this)`. Its `onClick` reads `getAdapterPosition()` and returns early on `NO_POSITION` or a null adapter listener. Otherwise it calls `clickListener(position, name)`. `ViewHolder` is a non-static inner class, so `onClickListener` still resolves to the adapter field and is read at tap time. Calling `setOnClickListener` on the adapter after rows exist therefore still takes effect immediately, as it does today.

I considered keeping a per-bind listener and only swapping the captured `position` for `holder.getAdapterPosition()`. That would fix the stale index but keep the allocation on every bind, which is half the awkwardness. I also considered moving the background and text colour into the constructor, since they never vary by item. I leave them in the bind on purpose. The listener receives the TextView and, per the class comment, decides what a tap does, so it may restyle the tag. Today the next bind restores the chosen look. Moving the styling would let a restyled tag carry its look into a recycled row, which is a visible change nobody asked for. I also do not share one drawable across rows, since each view sets bounds on its own background.

Since the listener no longer captures anything, `holder` and `position` in `onBindViewHolder` no longer need to be final, and I drop those modifiers. The method shrinks to setting the name and the style. The comment there claiming the listener is replaced on each bind becomes false. I remove it and put a comment by the new wiring saying that the adapter still changes no data on a tap. The file header comment describes what a tap passes, so I reword it to say the position is the row's current one and that a tap on a row awaiting rebind is ignored. The `OnClickListener` interface gets a short doc stating the same contract, and `setOnClickListener` gets one saying the listener is read at tap time.

Callers are unaffected at the source level. The dialogs that use this adapter construct it and call `setDatas(getContext(), list)`. Neither signature changes, nor does the `OnClickListener` interface or `setOnClickListener`. `getItemCount` is untouched, so no holder is created before `setDatas`, and `context` is set whenever inflation happens. No new import is needed: `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import, and `View` is already imported.

A test should pin down three things. First, tapping a bound row reports its adapter index and the holder's own TextView. Second, a listener installed after binding is still called on the next tap. Third, after `setDatas` with a shorter list and before layout, a tap on a row beyond the new size does not reach the listener. It is also worth checking that rebinding a holder many times leaves the same listener object on the tag. That confirms the wiring happens once per holder rather than once per bind.

@@ -1,8 +1,9 @@
 /*
  * Shows already chosen rivers as name tags that all carry the same chosen style, without reading
  * or writing any choose flag. setDatas stores the context and the list and triggers a full rebind.
- * A tap passes the position and the TextView to the optional listener, which decides what the tap
- * does.
+ * A tap passes the row's current adapter position and the TextView to the optional listener, which
+ * decides what the tap does. A tap on a row that is still waiting for its rebind after setDatas has
+ * no position and is ignored.
  */
 package cn.galdano.water.function.adapter;
 
@@ -42,23 +43,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.name.setText(dataBeans.get(position).getName());
         // Every row gets the line background and color55, the look the choosing adapters give to
-        // items whose flag is true, whatever the item's own flag holds.
+        // items whose flag is true, whatever the item's own flag holds. It is reapplied on each
+        // bind so a tag the listener restyled gets the chosen look back when it is reused.
         holder.name.setBackground(context.getResources().getDrawable(R.drawable.shape_rect_line));
         holder.name.setTextColor(context.getResources().getColor(R.color.color55));
-        // The listener is replaced on each bind and carries the bind-time position. Nothing in
-        // this adapter changes the data on a tap.
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.clickListener(position, holder.name);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -67,19 +58,40 @@
     }
 
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView name;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.name);
+            // One listener per row, attached once. Nothing in this adapter changes the data on a
+            // tap.
+            name.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row whose data is being rebound after setDatas has no position yet; such a tap is
+            // dropped instead of reporting an index the new list may not have.
+            if (position == RecyclerView.NO_POSITION || onClickListener == null) {
+                return;
+            }
+            onClickListener.clickListener(position, name);
         }
     }
 
+    /**
+     * The listener is read when a tag is tapped, so it may be set or replaced at any time.
+     */
     public void setOnClickListener(ChoosedDeviceAdapter.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Receives the tapped row's current adapter position and its TextView. It is not called for a
+     * row that has no position because it is waiting to be rebound.
+     */
     public interface OnClickListener {
         void clickListener(int position, TextView tv);
     }
